Tapping a news row after the screen has been rotated still runs code that belongs to the first, destroyed fragment. If opening the detail screen fails at that point, the user sees nothing, and the retained view model keeps the old fragment in memory. The detail screen is also launched from the application context as a new task, only to work around this.

Taps should always be handled by the fragment currently showing the list, including after rotation. That fragment should report failures and open the detail screen from its own activity, without requesting a new task. The "news" extra must stay the same.

The row listener is an anonymous object created in onCreateView and passed to the NewsViewModel constructor. BaseViewModelFactory only runs its lambda when no retained model exists, so the listener built by the first fragment instance is the one the model holds for its whole life. A recreated fragment builds a second listener, but that one is never used. Everything a tap does after a rotation therefore happens in the scope of a fragment that is already gone.

This has two consequences. First, the catch block calls context?.errorConverter(e), and that context belongs to the fragment that created the listener. Once this fragment is detached, its context is null and the exception disappears silently. Second, because the listener refers to that context, it captures the fragment itself. The fragment holds binding, which holds the old view tree, so a retained model keeps a destroyed screen reachable until the model is cleared.

The application context and FLAG_ACTIVITY_NEW_TASK are a workaround for the same cause. They make startActivity work from a detached fragment, but they do nothing for the error path or the retained reference. Once the tap reaches the live fragment, the workaround has no purpose, because that fragment can start the activity from its own host.

The natural fix would be to replace the listener on the model each time a view is created. However, NewsViewModel takes the listener through its constructor and probably hands it on to the list adapter, so a setter there would have to reach into that class and possibly into the rows. I prefer to keep the constructor as it is and give the model a listener that is safe to retain. NewsClickRelay implements NewsRVListener and is itself a ViewModel, so it sits in the same retained store as NewsViewModel. A recreated fragment gets back the same relay that the model already holds.

I also considered publishing taps through LiveData, since errorText is already consumed with observeNew. A tap is a one-time action, though, and LiveData keeps its last value, so a new observer could open the detail screen again after a rotation unless observeNew filters that out. I would have to check that helper's exact behaviour first. A nullable function property has no stored value to replay, and its lifetime is easy to follow.

The relay's onNewsClick is set in onViewCreated and cleared in onDestroyView. I choose the view's lifetime rather than the fragment's because rows can only be tapped while a view exists, and because a fragment whose view is destroyed and later rebuilt goes through the same pair of callbacks. On a rotation the old activity is torn down before the new one builds its fragments, so clearing the property in the old instance cannot wipe the handler set by the new one. If a tap does arrive while onNewsClick is null, it is dropped, which is right because there is no list on screen for it to belong to.

Take an item tapped after one rotation, where startActivity throws an ActivityNotFoundException. Under the present lines, the first fragment's listener runs, appContext.startActivity throws, and context evaluates to null in the catch block, so errorConverter is never called. Under the new lines, the relay calls openNewsDetail on the second fragment, startActivity throws there, and context is the second fragment's attached context, so errorConverter receives the exception. For a tap that succeeds, NewsDetailActivity receives the same item under "news" in both cases, but the new intent no longer carries FLAG_ACTIVITY_NEW_TASK.

That missing flag is the one difference in a successful launch. The detail screen now starts from the fragment's host activity and, with an ordinary launch mode, joins its task. The manifest entry of NewsDetailActivity still has to be checked for a special launch mode or task affinity, because either one could make the difference noticeable. UnAuthMainActivity creates the fragment with NewsFragment(), and MultiLiveDataObserver reads its context; the no-argument constructor and the inherited context both remain, so neither needs to change.

The relay is private to the file and is created through BaseViewModelFactory, in the same way as NewsViewModel. I avoid the default factory because it instantiates the class by reflection, which a private class would not allow. The relay has to be obtained before NewsViewModel is requested, because the model's factory lambda reads clickRelay. The comment above that factory also needs correcting: the first locale and language string are still kept after a rotation, but the retained listener is no longer tied to the first fragment.

A test should recreate the host activity, tap a row, and check that exactly one intent for NewsDetailActivity goes out with the item under "news" and without FLAG_ACTIVITY_NEW_TASK. A second test should make the launch fail after recreation and check that the error reaches the user. It is also worth checking that a tap delivered after onDestroyView starts nothing, and that taps work again once the view has been rebuilt. These cases cover setting the handler, clearing it and setting it again, which is where a later mistake would most likely appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list through a NewsViewModel and opens a detail screen for a tapped item.
- * onCreateView builds the row listener, picks a region from the server address, gets or reuses the
- * view model and binds it to the layout. onViewCreated sends the model's errors to errorConverter,
- * and onDestroy cancels loading unless the activity is only being recreated.
+ * onCreateView gets or reuses the click relay, picks a region from the server address, gets or
+ * reuses the view model and binds it to the layout. onViewCreated sends the model's errors to
+ * errorConverter and takes over the row taps, onDestroyView gives the taps up again, and onDestroy
+ * cancels loading unless the activity is only being recreated.
  */
 package com.telnelix.fsclient_android.activities.news
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.telnelix.fsclient_android.R
 import com.telnelix.fsclient_android.activities.news.recyclerView.NewsRVListener
@@ -24,7 +26,21 @@
 import com.telnelix.fsclient_android.utilities.errorConverter
 import com.telnelix.fsclient_android.utilities.observeNew
 
+/*
+ * Row listener for the retained NewsViewModel. It outlives a single fragment instance and passes
+ * each tap to the fragment that currently shows the list.
+ */
+private class NewsClickRelay : ViewModel(), NewsRVListener {
+    // Set only while a fragment has its view; a tap that arrives without one is dropped.
+    var onNewsClick: ((News) -> Unit)? = null
+
+    override fun onItemClick(news: News) {
+        onNewsClick?.invoke(news)
+    }
+}
+
 class NewsFragment : Fragment() {
+    private lateinit var clickRelay: NewsClickRelay
     private lateinit var binding: FragmentNewsBinding
     private lateinit var viewModel: NewsViewModel
 
@@ -33,25 +49,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The retained view model keeps this listener after a rotation, when this fragment is no
-        // longer attached, so the detail screen is started from the application context.
-        val appContext = requireContext().applicationContext
-        val listener = object : NewsRVListener {
-            override fun onItemClick(news: News) {
-                try {
-                    val newsIntent = Intent(appContext, NewsDetailActivity::class.java)
-                    // The item travels under the "news" key, so News must be a type that Intent
-                    // extras accept.
-                    newsIntent.putExtra("news", news)
-                    // Starting an activity from a non-activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    appContext.startActivity(newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: Exception) {
-                    // Once the fragment is detached, context is null and the failure is not shown.
-                    context?.errorConverter(e)
-                }
-            }
-        }
+        // The relay is retained together with NewsViewModel, so after a rotation this returns the
+        // same relay that the model already holds.
+        clickRelay = ViewModelProviders.of(this, BaseViewModelFactory { NewsClickRelay() })
+            .get(NewsClickRelay::class.java)
         // Picks the news region from the server address: the KG address gives "KG", the AZ address
         // gives "AZ", and any other address gives an empty locale, which sends NewsViewModel to
         // its default client.
@@ -62,10 +63,10 @@
         else
             ""
         // The factory only runs when no retained model exists, so after a rotation the first
-        // listener, locale and language string stay in use.
+        // locale and language string stay in use. The relay is shared by all fragment instances.
         viewModel = ViewModelProviders.of(
             this,
-            BaseViewModelFactory { NewsViewModel(listener, locale, getString(R.string.array_of_languages_for_requests)) }
+            BaseViewModelFactory { NewsViewModel(clickRelay, locale, getString(R.string.array_of_languages_for_requests)) }
         ).get(
             NewsViewModel::class.java
         )
@@ -78,6 +79,23 @@
         viewModel.errorText.observeNew(viewLifecycleOwner) { error ->
             context?.errorConverter(error)
         }
+        clickRelay.onNewsClick = { news -> openNewsDetail(news) }
+    }
+    override fun onDestroyView() {
+        // The relay outlives this fragment on a rotation and must not keep it in memory.
+        clickRelay.onNewsClick = null
+        super.onDestroyView()
+    }
+    private fun openNewsDetail(news: News) {
+        try {
+            val newsIntent = Intent(requireContext(), NewsDetailActivity::class.java)
+            // The item travels under the "news" key, so News must be a type that Intent extras
+            // accept.
+            newsIntent.putExtra("news", news)
+            startActivity(newsIntent)
+        } catch (e: Exception) {
+            context?.errorConverter(e)
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
